When the lock-screen weather widget is drawn without weather data, it updates none of its weather fields. The user sees either whatever text the layout ships with or the readings from an earlier draw, and nothing shows that they are not current. The location is skipped too, even when it is known.

Give the widget a proper no-data state. It should still show the location if there is one, show "--" in place of the current, high and low temperatures, and leave the condition text, both condition icons and the arc blank. With weather available, the widget must look exactly as it does now.

The `update` function takes a nullable `Weather` and a nullable location, and everything that depends on either of them sits inside `if (weather != null)`. The comment above that check says so directly: a null weather leaves location, temperatures, conditions, icons and arc unset. The header comment describes the same behaviour and concludes that the text fields keep the layout's defaults. So the missing-data case is known, but nothing is designed for it.

The header's conclusion is also only half of what can happen. A `RemoteViews` object is a list of actions, and a field with no action is simply not touched. If the host inflates the layout afresh, the field shows the layout's own text. If the host already displays a view built from the same layout, it normally reapplies the new actions to that existing view, and an untouched field keeps what the previous draw put there.

Neither result is good on a lock screen. Layout text in a temperature field can look like a reading, depending on what the layout contains. An old temperature left in a reused view certainly looks like one, and the user cannot tell that the latest draw had no data behind it. Which of the two appears depends on the host and not on this code, so the widget has no defined appearance without weather.

The location is a separate small loss. It arrives as its own parameter and does not come from the `Weather` object, yet it is assigned inside the weather branch. A call with a null weather and the location "Oslo" therefore throws away a value that could be shown. I move that assignment in front of the check and keep the `location ?: ""` fallback, so a null location still becomes an empty string.

For the temperatures I want an explicit placeholder, and I choose "--". It needs no translation, it is short enough for a field that normally holds a number with a degree sign, and nobody can mistake it for a measurement. A sentence such as "Weather unavailable" would be friendlier, but it would need a new string resource in every language the app supports, and that goes beyond what this widget needs in order to stop showing misleading values.

The high and low fields go through `widget_weather_temperature_high` and `widget_weather_temperature_low`, which take the formatted temperature as their argument. I keep using those resources for the placeholder, so whatever wording they put around the value remains and the two fields can still be told apart. The argument passed today is the result of `formatTemperatureWithDegree`, and the same kind of result also goes straight into `setTextViewText`, so it is text. A plain "--" should therefore fit the same format specifier.

Both states now fill the same three temperature fields through the same two resources, and they differ only in the values. Writing the three assignments twice would invite the two versions to drift apart, so I put them in one helper, `applyTemperatures`, which takes the current, high and low texts. The weather branch passes formatted readings and the no-data branch passes the placeholder three times. The parameters are `CharSequence`, because that is all `setTextViewText` needs and a `String` satisfies it.

The condition text has no sensible placeholder, so it becomes an empty string. Setting it explicitly matters, because omitting the action would let a reused view go on showing the condition from the earlier draw next to the dashes. The same reasoning applies to the images. An old icon or an old arc beside "--" would contradict the rest of the widget, so all three image views have to be cleared actively.

For clearing the images I considered `setViewVisibility`. It has a cost in the other direction: once a view is hidden, every later draw with weather must make it visible again, and that would override any visibility the layout itself gives one of these views. Assigning `android.R.color.transparent` as the image avoids this. It replaces the old drawable with nothing visible, and the next draw with weather replaces it in turn, so the weather branch needs no extra action. The one thing to check on a device is spacing, since a colour has no intrinsic size and an image view that wraps its content may shrink in the no-data state.

Another option is to keep the last good reading and mark it as old. That needs stored weather and a rule for how old is too old, and `update` has neither: it draws only what the caller hands it. The change does mean that a draw with null weather now replaces an earlier reading with dashes where a reused view used to keep it. I consider that correct, because the caller is saying it has no weather to show.

Two examples make the difference concrete. With `weather` null and `location` "Oslo", the present code sets no weather field at all, so the location field keeps the layout's text or its earlier content. With the new code the location reads "Oslo", the current temperature reads "--", the high and low strings are formatted around "--", the condition is empty and the images are transparent. With `weather` present and the formatter returning "21°" for the current temperature, both versions set that field to "21°".

If both arguments are null, the location is empty and the temperatures show dashes, which is still a defined state. The clock's click handler and the final `updateAppWidget` call come after the branch and run in either case, so tapping the clock keeps working without weather. The signature of `update` stays as it is, so the call from `WeatherWidgetsHelper` compiles unchanged, and the reference to the widget class in `WidgetsViewModel` is unaffected.

A test should apply the resulting views to an inflated layout and check the fields for null weather with a known location, and again with a null location. The most valuable case is a sequence on one view: draw with weather, then without, then with weather again. The middle step must show no trace of the first reading, and the last step must bring back the temperatures, the condition, both icons and the arc. A single draw on a fresh view would miss the stale-content problem entirely.

The comments need attention too. The header's sentence about layout defaults becomes false, and so does the comment above the null check, so both have to describe the new state. I also add a short KDoc to `update`, because what a null `weather` produces is now deliberate behaviour that a caller may rely on.

@@ -2,8 +2,9 @@
  * Renders a lock-screen weather widget with location, current, high and low temperatures,
  * condition text, two condition icons and an arc bitmap, tinted with the accent colour. The
  * provider callbacks pass refreshing to CalendarWidgetsHelper, and the companion's update takes
- * Weather and location already fetched by its caller. When weather is null, only the colours and
- * the clock's click handler are applied, so the text fields keep the layout's defaults.
+ * Weather and location already fetched by its caller. When weather is null, the widget shows a
+ * no-data state: the location if known, dashes for the temperatures, and no condition text,
+ * icons or arc.
  */
 package com.talvarex.dev.ioswidgets.widgets.lockscreen.full.weather
 
@@ -61,6 +62,22 @@
 
     companion object {
 
+        /** Stands in for a temperature reading while there is no weather. */
+        private const val TEMPERATURE_PLACEHOLDER = "--"
+
+        /** The image views whose content comes only from the weather. */
+        private val weatherImageViews = intArrayOf(
+            ViewIds.imageview_conditions,
+            ViewIds.imageview_conditions_now,
+            ViewIds.imageview_arc
+        )
+
+        /**
+         * Draws the widget [widgetId] from values that the caller has already fetched.
+         *
+         * Without [weather] the widget shows its no-data state: [location] if it is known,
+         * placeholders for the temperatures, and neither condition text nor images.
+         */
         fun update(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -84,30 +101,16 @@
             views.setTextColor(ViewIds.textview_temperature_high, accent)
             views.setTextColor(ViewIds.textview_conditions_now, accent)
 
-            // A null weather leaves location, temperatures, conditions, icons and arc unset.
+            // The location is shown with or without weather; a null one becomes an empty string.
+            views.setTextViewText(ViewIds.textview_location, location ?: "")
+
             if (weather != null) {
-                // A null location is shown as an empty string.
-                views.setTextViewText(ViewIds.textview_location, location ?: "")
-
-                views.setTextViewText(
-                    ViewIds.textview_temperature_now,
-                    TemperatureFormatter.formatTemperatureWithDegree(weather.currentTemperature, units)
-                )
-                // The formatted maximum is passed as the format argument of the "high" string
-                // resource; the minimum below uses the "low" one.
-                views.setTextViewText(
-                    ViewIds.textview_temperature_high,
-                    context.getString(
-                        StringResources2.widget_weather_temperature_high,
-                        TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMax, units)
-                    )
-                )
-                views.setTextViewText(
-                    ViewIds.textview_temperature_low,
-                    context.getString(
-                        StringResources2.widget_weather_temperature_low,
-                        TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMin, units)
-                    )
+                applyTemperatures(
+                    context,
+                    views,
+                    now = TemperatureFormatter.formatTemperatureWithDegree(weather.currentTemperature, units),
+                    high = TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMax, units),
+                    low = TemperatureFormatter.formatTemperatureWithDegree(weather.firstDayMin, units)
                 )
                 // Only the first character is upper-cased, so "light rain" becomes "Light rain".
                 views.setTextViewText(
@@ -141,7 +144,8 @@
                     ViewIds.imageview_arc,
                     bitmap
                 )
-
+            } else {
+                applyMissingWeather(context, views)
             }
 
             // Tapping the time clock sends the alarms launch intent as a broadcast.
@@ -149,6 +153,45 @@
             // Every change is applied only when this call pushes the views.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+
+        /**
+         * Puts every weather field into the no-data state. Each field is set explicitly, because
+         * the host may reuse a view that still holds the values of an earlier update.
+         */
+        private fun applyMissingWeather(context: Context, views: RemoteViews) {
+            applyTemperatures(
+                context,
+                views,
+                now = TEMPERATURE_PLACEHOLDER,
+                high = TEMPERATURE_PLACEHOLDER,
+                low = TEMPERATURE_PLACEHOLDER
+            )
+            views.setTextViewText(ViewIds.textview_conditions_now, "")
+            // A transparent image needs no reset later, unlike a hidden view.
+            weatherImageViews.forEach { viewId ->
+                views.setImageViewResource(viewId, android.R.color.transparent)
+            }
+        }
+
+        /** Shows the given texts as the current, highest and lowest temperature. */
+        private fun applyTemperatures(
+            context: Context,
+            views: RemoteViews,
+            now: CharSequence,
+            high: CharSequence,
+            low: CharSequence
+        ) {
+            views.setTextViewText(ViewIds.textview_temperature_now, now)
+            // The "high" and "low" string resources take the temperature as their format argument.
+            views.setTextViewText(
+                ViewIds.textview_temperature_high,
+                context.getString(StringResources2.widget_weather_temperature_high, high)
+            )
+            views.setTextViewText(
+                ViewIds.textview_temperature_low,
+                context.getString(StringResources2.widget_weather_temperature_low, low)
+            )
+        }
     }
 
 }
